The search tests leave the details screen's other paths unchecked. A place picked from "Show all" is never followed back to the map, and only players are. Leaving the details screen without a pick is never tried. Typing a new query over an old one is never checked. The players' "Show all" is found by tapping the first button with that text, not the button in the players group. Clearing the text never checks that the group headers go too. These are the screen's main flows and should be pinned down the way the place and player picks already are.

The search tests sign in through `player("captain-token")`, build `SearchActivity`, type a query into `search_input`, and check the grouped list. Picking a place from the main list finishes the search with `RESULT_OK` and a latitude of exactly 41.02. "Show all" for places and territories starts `SearchDetailsActivity` with `search_action` 0 and 1. A player picked on the details screen, with `search_action` 2, is handed back by hand through `receiveResult`, and the search then finishes with a `User` extra. Emptying the text clears "Nothing found" and the results.

That covers one route through the details screen, the player route, and only one outcome of it, a successful pick. A place can be picked from the details screen too, and the test for that screen only checks that it shows `Results for "gala"` and "Galata". Nothing shows that a place picked there reaches the map with the same latitude as one picked from the main list. If the search only forwarded the `User` extra from the details result, every current test would still pass.

The other outcome of the details screen is never tried at all. The user opens "Show all", looks, and goes back. The details screen then finishes without a pick. The search screen must not treat that as a choice and must not finish. It should stay open with its results so the user can pick something else. Today a search that finished on any result code, or one that broke on a null result intent, would go unnoticed.

The player test also has a soft spot that its own comment admits. It taps the first view whose text is "Show all" and counts on `search_action` 2 to confirm that this was the players group. With the query "capt" that probably holds, because players may be the only group found. But the test is checking the order of the groups, not the button it means to press. The places and territories checks already do this more carefully. They find the group header by its text, take its parent, and click that parent's `show_all`. I want the player test to press the players group's own button in the same way. The assertion of 2 then checks the action of that group, not which button happens to come first.

That header-parent-button expression is already written out twice in `showAllListsEveryPlaceOrEveryTerritoryFound`, and each time it is followed by `started(SearchDetailsActivity.class)`. With the new tests it would appear five or six times. I'll fold it into one private helper next to `search`. It takes the screen and the group's header text, clicks that group's `show_all`, and returns the intent that `started` hands back. It stays private to the test class, so no other file depends on it. The existing places and territories test keeps its two assertions, 0 and 1, and now reads as two calls.

I'll use the helper rather than keep `tap(..., "Show all")` in the player test, because tapping by text is what makes that test loose. Keeping `tap` and adding a check on which group was hit would need a way to get from the tapped view back to its header, and the helper already does that in the other direction. `tap` stays in use elsewhere for picking results by their text, so the imports stay as they are.

For the place route through the details screen, the new test searches "gala" and opens the places group's "Show all". It asserts `search_action` 0 again, so the intent is the right one. It then builds `SearchDetailsActivity` from that intent and checks that it shows `Results for "gala"` and both Galata places. It taps "Galata Bridge, Istanbul" and asserts that the details screen is finishing with `RESULT_OK`. Then the details result goes to the search through `receiveResult`, as the player test does. The search must finish with `RESULT_OK` and a latitude of 41.02, compared with a delta of 0 like the main-list test, so the value has to come through exactly. In the main-list case, picking the bridge gives 41.02 straight from the search. Through the details screen, the same bridge must give the same 41.02 after one more hop.

For leaving without a pick, the test opens the places group's "Show all", builds the details screen, and checks that it lists "Galata Tower, Istanbul". It then calls `onBackPressed()`. I use back rather than `finish()` because that is what the user does. It asserts that the details screen is finishing and that its result code is `RESULT_CANCELED`, which is the default when nothing set a result. Passing that code and the details screen's result intent, probably null, into `receiveResult` must leave `search.isFinishing()` false. The search list must still show both places, the "Territories" header and "Galata". That final `see` is what catches a search that clears itself or crashes on a null intent.

I'll also sharpen the player test in one place. After the tap on "captain" it only asserts that the details screen is finishing, not how. I'll add that its result code is `RESULT_OK`. A details screen that finished cancelled while the search still accepted the extra would pass today, and the place test now checks the same code.

Replacing one query with another is a gap of its own. The clearing test goes from text to empty and back, but never from one set of results straight to another. The risk is a list that appends the new groups under the old ones, or a slow answer for the old query that lands after the new one. The new test searches "gala" and sees "Galata Tower, Istanbul". It sets the text to "capt", sees "Players" and "captain", then waits until neither "Galata Tower, Istanbul" nor "Galata" is listed. I won't assert that the "Places" header is gone for "capt". Nothing in the file says "capt" matches no place, and guessing would tie the test to data it does not show. The Galata entries certainly cannot match "capt", so checking that they disappear is safe.

The clearing test already waits for "Galata" to leave after the text is emptied, but a list that dropped its rows and kept empty group headers would pass. I'll add waits that "Places" and "Territories" are gone too. Both were on screen for "gala", as the first test shows, so the waits are real checks and not ones that pass at once.

Taken together, the file gains three tests: the place picked through "Show all", back from "Show all", and a new query over an old one. Two existing tests get stricter checks, and one helper replaces the repeated header-parent-button lookup. No assertion is dropped or loosened. The `search_action` values 0, 1 and 2, the latitude 41.02 and the `user` extra are asserted exactly as before. The file's opening comment lists the flows the tests cover, so I'll extend it to name the place picked from the details screen, the back-out case and the replaced query, so it stays true.

@@ -3,7 +3,9 @@
  * SearchActivity and types a query, then the grouped results are checked. Picking a place, or a
  * player through the details screen, finishes the search with RESULT_OK and the choice in the
  * result intent. Each group's "Show all" starts SearchDetailsActivity with its own search_action
- * value, and emptying the text empties the list.
+ * value; a place or player picked there goes back to the map the same way, while leaving the
+ * details screen without a pick keeps the search open with its results. A new query replaces the
+ * old results, and emptying the text empties the list, group headers included.
  */
 package com.lorrodex.teritorio.ui.search;
 
@@ -65,6 +67,16 @@
         return search;
     }
 
+    /**
+     * Clicks the "Show all" button of the group whose header reads group and returns the intent
+     * that starts the details screen. The header's parent holds that group's own button, so the
+     * button of the right group is clicked whatever the order of the groups.
+     */
+    private static Intent showAll(Activity screen, String group) {
+        click(((View) ClanSteps.find(screen.getWindow().getDecorView(), group).getParent()).findViewById(R.id.show_all));
+        return started(SearchDetailsActivity.class);
+    }
+
     @Test
     public void aPlaceFoundGoesBackToTheMap() {
         SearchActivity search = search("gala");
@@ -83,15 +95,11 @@
     public void showAllListsEveryPlaceOrEveryTerritoryFound() {
         SearchActivity search = search("gala");
         see(search, "Places", "Territories");
-        // The group header is found by its text, and its parent holds that group's show_all
-        // button, so the button of the right group is clicked.
-        click(((View) ClanSteps.find(search.getWindow().getDecorView(), "Places").getParent()).findViewById(R.id.show_all));
-        Intent places = started(SearchDetailsActivity.class);
+        Intent places = showAll(search, "Places");
         // search_action tells the details screen which group to list: 0 for places here, 1 for
-        // territories, 2 for players in the next test.
+        // territories, 2 for players in the player test.
         assertEquals(0, places.getIntExtra("search_action", -1));
-        click(((View) ClanSteps.find(search.getWindow().getDecorView(), "Territories").getParent()).findViewById(R.id.show_all));
-        Intent fields = started(SearchDetailsActivity.class);
+        Intent fields = showAll(search, "Territories");
         assertEquals(1, fields.getIntExtra("search_action", -1));
         // The territories intent captured above is reused to build the details screen, which must
         // show the query.
@@ -99,18 +107,38 @@
     }
 
     @Test
+    public void aPlacePickedFromAllPlacesFoundGoesBackToTheMap() {
+        SearchActivity search = search("gala");
+        see(search, "Places");
+        Intent places = showAll(search, "Places");
+        assertEquals(0, places.getIntExtra("search_action", -1));
+        SearchDetailsActivity details = Robolectric.buildActivity(SearchDetailsActivity.class, places).setup().get();
+        see(details, "Results for \"gala\"", "Galata Tower, Istanbul", "Galata Bridge, Istanbul");
+        tap(details.getWindow().getDecorView(), "Galata Bridge, Istanbul");
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+
+        // As with a player, the details result is passed to the search screen by hand; the bridge
+        // must reach the map with the same exact latitude as when picked from the main list.
+        shadowOf(search).receiveResult(places, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(41.02, shadowOf(search).getResultIntent().getDoubleExtra("latitude", 0), 0);
+    }
+
+    @Test
     public void aPlayerPickedFromAllPlayersFoundGoesBackToTheMap() {
         SearchActivity search = search("capt");
         see(search, "Players", "captain");
-        // Tapping "Show all" by its text is expected to hit the players group, as the 2 asserted
-        // next confirms.
-        tap(search.getWindow().getDecorView(), "Show all");
-        Intent all = started(SearchDetailsActivity.class);
+        // The players group's own "Show all" is clicked, so the 2 asserted next is the action of
+        // that group and not of whichever button comes first.
+        Intent all = showAll(search, "Players");
         assertEquals(2, all.getIntExtra("search_action", -1));
         SearchDetailsActivity details = Robolectric.buildActivity(SearchDetailsActivity.class, all).setup().get();
         see(details, "Results for \"capt\"", "captain");
         tap(details.getWindow().getDecorView(), "captain");
         assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 
         // The two activities were built apart, so the details result is passed to the search
         // screen by hand; the search must then finish with the picked user.
@@ -118,6 +146,34 @@
         assertTrue(search.isFinishing());
         // The picked player comes back as a Parcelable extra named "user".
         assertEquals("captain", ((User) shadowOf(search).getResultIntent().getParcelableExtra("user")).getUsername());
+    }
+
+    @Test
+    public void leavingAllPlacesWithoutAPickKeepsTheSearchOpen() {
+        SearchActivity search = search("gala");
+        see(search, "Places");
+        Intent places = showAll(search, "Places");
+        SearchDetailsActivity details = Robolectric.buildActivity(SearchDetailsActivity.class, places).setup().get();
+        see(details, "Results for \"gala\"", "Galata Tower, Istanbul");
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+
+        // Nothing was picked, so the search must stay open with the same results for another try.
+        shadowOf(search).receiveResult(places, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertFalse(search.isFinishing());
+        see(search, "Galata Tower, Istanbul", "Galata Bridge, Istanbul", "Territories", "Galata");
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheOldOne() {
+        SearchActivity search = search("gala");
+        see(search, "Galata Tower, Istanbul");
+        ((EditText) search.findViewById(R.id.search_input)).setText("capt");
+        see(search, "Players", "captain");
+        // The "gala" results must not stay under the new ones.
+        await(() -> !texts(search).contains("Galata Tower, Istanbul"));
+        await(() -> !texts(search).contains("Galata"));
     }
 
     @Test
@@ -132,5 +188,8 @@
         see(search, "Galata Tower, Istanbul");
         ((EditText) search.findViewById(R.id.search_input)).setText("");
         await(() -> !texts(search).contains("Galata"));
+        // The group headers go with their rows.
+        await(() -> !texts(search).contains("Places"));
+        await(() -> !texts(search).contains("Territories"));
     }
 }
